The soliloquy entry screen shows a count against 30, but the number is only decoration. Text of 35 characters shows "35/30" in the usual colour, and confirm still hands it back. The count also includes leading and trailing spaces, which are dropped on confirm, so it can disagree with what is returned.

The counter should count the text that would be returned and stand out once it passes 30. Confirm should look unavailable while the text is empty or too long. Tapping it with too-long text should say how far over it is and keep the user on the screen.

The counter and the confirm handler disagree about what the entry is. The watcher prints `editable?.length` followed by "/30", so it counts raw characters. The click handler trims the text first and works with the trimmed string from then on. The 30 exists only inside the counter's string literal, and nothing compares a length with it.

Two inputs show the effect. For 30 letters followed by one space, the present counter reads "31/30", although confirm returns exactly 30 characters; the user sees an overrun that does not exist. For 35 letters the counter reads "35/30" in its usual colour, and confirm passes the text on as long as the sensitive-word check accepts it. That time the overrun is real, and the screen does nothing about it.

I want one definition of the entry, so the trimmed text comes from a small helper, `currentContent()`, which both the counter and the click handler use. The limit becomes `MAX_LENGTH`, used by the counter text, the colour decision, the confirm check and the message. With that in place, the first input reads "30/30" in the normal colour and is accepted. The second reads "35/30" in red, and a tap on confirm answers "内心独白最多30字，已超出5字" and returns before the sensitive-word check.

The obvious alternative is an input filter that stops typing at 30. I prefer not to do that, because a filter works on raw characters and would count the surrounding spaces again. It would also cut pasted text silently, and it can get in the way while an input method is still composing Chinese text. Letting the user overshoot and then shorten the sentence is kinder for a short personal text, provided the overshoot is obvious. The layout may already carry its own length limit on the field; that still has to be checked, because a raw limit of 30 there would make the red state unreachable.

For the confirm button I dim it through `alpha` and leave it enabled. A disabled button would swallow the tap, and then neither the existing toast for empty text nor the new one for long text could appear. The dimming follows the same two conditions that the handler refuses with a toast: a trimmed length of 0, or one above `MAX_LENGTH`. It deliberately does not reflect the sensitive-word check, since running that on every keystroke would be a different feature. A button at full strength can therefore still be refused for its wording, as it is today.

The counter has to return to its normal look when the text becomes short enough again. I do not want to hard-code a normal colour that belongs to the layout or theme, so `initView` keeps `tvInputNum.textColors` before anything recolours the view, and `showInputState()` puts that value back. Keeping the whole `ColorStateList` instead of a single colour preserves any state-dependent colours the view may have. For the warning I use the platform's `Color.RED`, since I do not want to assume that the project has a suitable colour resource.

The watcher runs only after a text change, so the opening state needs its own call. Without it, confirm would look available on an empty screen until the first keystroke. `initView` therefore calls `showInputState()` once after registering the watcher, which gives "0/30" and a dimmed button. Input consisting only of spaces gives the same state, which matches the handler treating it as empty. Exactly 30 characters are allowed, because the comparison is strictly greater than `MAX_LENGTH`. Length is still counted in UTF-16 units, so an emoji may count as two, just as it does in the present counter.

The profile screen opens this one through `actionStart(this)` and reacts only when both `REQUEST_CODE` and `RESULT_CODE` match. Neither code changes, and accepted text still travels under `EXTRA_SOLILOQUY`. What that screen will notice is that an entry longer than 30 characters no longer arrives from here. Probably nothing there depends on longer text, given that this screen already advertises 30, but that is worth a quick check. The header comment lists the conditions for confirming, so it has to mention the length as well.

A UI test should pin down the boundary: 30 characters return a result, while 31 keep the screen open and show the toast with an excess of 1. It should also check that 30 characters plus a trailing space read "30/30" and are accepted. A last case should go from 31 characters back to 30 and expect the original counter colours and a fully opaque button, because restoring the normal look is the step most easily broken later.

@@ -1,14 +1,17 @@
 /*
  * Collects a short text entry from the user, checks it, and hands it back to the launching screen.
  * actionStart opens this screen for a result under REQUEST_CODE. On confirm, the trimmed text must
- * be non-empty and pass the sensitive-word check, then returns under EXTRA_SOLILOQUY with
- * RESULT_CODE.
+ * be non-empty, be no longer than MAX_LENGTH and pass the sensitive-word check, then returns under
+ * EXTRA_SOLILOQUY with RESULT_CODE. The counter and the confirm button show beforehand whether the
+ * text is empty or too long.
  */
 package com.fenlavia.moyan.ui.activity.mine
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -29,6 +32,12 @@
         const val REQUEST_CODE = 8541
         const val RESULT_CODE = 8542
 
+        // Longest text that can be confirmed, counted after trimming
+        private const val MAX_LENGTH = 30
+
+        // Opacity of the confirm button while the text is empty or too long
+        private const val BLOCKED_ALPHA = 0.4f
+
         /**
          * The caller must match REQUEST_CODE in onActivityResult and check for RESULT_CODE, not
          * RESULT_OK.
@@ -41,6 +50,9 @@
     // Inflates the layout and sets it as the content view on first access
     private val binding: ActivitySoliloquyBinding by binding()
 
+    // The counter's own colours, put back when the text fits again
+    private lateinit var normalCounterColors: ColorStateList
+
     override fun viewModelClass() = BaseViewModel::class.java
 
     override fun getLayoutId() = R.layout.activity_soliloquy
@@ -48,21 +60,26 @@
     override fun getPageName() = "内心独白"
 
     override fun initView(savedInstanceState: Bundle?) {
+        normalCounterColors = binding.tvInputNum.textColors
+
         binding.edSoliloquyContent.addTextChangedListener(object : BaseTextWatcher() {
-            @SuppressLint("SetTextI18n")
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
-                // Shows the raw length, spaces included, against 30, e.g. "12/30"; a null editable
-                // shows "0/30". Nothing here blocks input past 30.
-                binding.tvInputNum.text = "${editable?.length ?: 0}/30"
+                showInputState()
             }
         })
+        // The watcher runs only after a change, so the opening state is set here.
+        showInputState()
 
         binding.actionConfirmSoliloquy.setOnClickListener {
-            // Trimming makes whitespace-only input count as empty.
-            val content = binding.edSoliloquyContent.text.toString().trim()
+            val content = currentContent()
             if (TextUtils.isEmpty(content)) {
                 showCenterToast("内心独白不能为空o(╥﹏╥)o")
+                return@setOnClickListener
+            }
+
+            if (content.length > MAX_LENGTH) {
+                showCenterToast("内心独白最多${MAX_LENGTH}字，已超出${content.length - MAX_LENGTH}字")
                 return@setOnClickListener
             }
 
@@ -81,4 +98,26 @@
             finish()
         }
     }
+
+    // Trimming makes whitespace-only input count as empty.
+    private fun currentContent() = binding.edSoliloquyContent.text.toString().trim()
+
+    /**
+     * Shows the trimmed length against MAX_LENGTH, e.g. "12/30", in red once it is exceeded.
+     * The confirm button is dimmed while the text is empty or too long, but stays clickable so
+     * that a tap can explain why.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showInputState() {
+        val length = currentContent().length
+        val tooLong = length > MAX_LENGTH
+
+        binding.tvInputNum.text = "$length/$MAX_LENGTH"
+        if (tooLong) {
+            binding.tvInputNum.setTextColor(Color.RED)
+        } else {
+            binding.tvInputNum.setTextColor(normalCounterColors)
+        }
+        binding.actionConfirmSoliloquy.alpha = if (length == 0 || tooLong) BLOCKED_ALPHA else 1f
+    }
 }
